The favourites screen always opens on the transport tab. Nothing that launches it can ask for the stop tab. The only way a tab other than the first gets selected is through a saved instance state after recreation. A screen that wants to send the user straight to their favourite stops cannot do that today.

The launching intent should be able to name the tab to open on. A saved selection should still win after recreation, and an unknown or missing value should leave the first tab selected. Building the two near-identical tabs should also stop being copy-pasted.

Today `onCreate` builds two tabs with two almost identical blocks. Each block inflates `tab_indicator_stoptime_layout` and sets the upper-cased label on `tab_text_stoptime`. It then fills a fresh `Bundle` with an int under "type" and passes `newTabSpec(...)` with a hard-coded tag, "trans" or "stop", to `tabsAdapter.addTab`. After both tabs exist, the only selection logic reads the "tab" string from `savedInstanceState` and hands it to `setCurrentTabByTag`. The intent that started the activity is never looked at. A plain start therefore always lands on whichever tab the adapter added first, which is transport.

That is the gap. Callers start the screen with a bare `new Intent(fragment.getActivity(), FavouriteActivity.class)`. Any entry point that is really about stops has no way to say so. The tab tags exist only as string literals buried in `onCreate`, so even a caller willing to guess would be guessing at private strings.

I want the tags as public constants so that callers and tests can refer to them. I also want a public extra key that names the tab to open on, plus a small static factory that builds a correctly filled intent. The bare intent that callers use today still works unchanged, because a missing extra simply means nothing gets selected and the first tab stays current. The saved-state key keeps its value "tab" but moves into a private constant. That way `onCreate` and `onSaveInstanceState` cannot drift apart, and state bundles written before this change still restore.

On ordering, there is an obvious choice: apply the extra and then let saved state override it, or pick one source. I read saved state when `savedInstanceState` is non-null and the extra only otherwise. After a rotation the intent still carries its original extra, and applying it would throw the user back to the tab they started on. Letting the saved state decide in that case keeps today's behaviour for recreation exactly. I also check the chosen tag against the two known tags before calling `setCurrentTabByTag`. An unknown tag probably already leaves the selection alone inside `TabHost`. Being explicit makes the fallback to the first tab a stated rule rather than a side effect, and it covers a null extra without relying on how the framework compares tags.

The duplicated tab blocks fold into one private helper that takes the tag, the label resource and the "type" value. The fragment arguments keep the same key and the same values: 0 for transport, 1 for stop. The tags keep their exact strings, so `FavouritesFragment` sees no difference. The existing test that switches to index 1 and expects "stop" after recreation also still holds. The order of the two `addFavouriteTab` calls matters because the adapter probably maps tab index to pager page, so transport stays first. The `View tabView;` local disappears because the helper owns its own view, and the divider setup stays before the tabs are added as before.

Two comments need mending. The one above the selection block now describes the priority rule and the fallback, not just restoration. The one in `onSaveInstanceState` refers to the shared key constant rather than the literal.

Take a launch with the extra set to "stop" and no saved state. Under the present lines the extra is ignored, and `getCurrentTabTag()` returns "trans". Under the new lines the tag passes the known-tag check, `setCurrentTabByTag("stop")` runs, and the current tag is "stop". Now take a recreation where the saved bundle holds "stop" and the intent extra says "trans". The present code selects "stop" because it reads only the bundle. The new code also selects "stop" because the bundle takes priority. With the extra set to "bogus" and no saved state, the new code skips the selection and the screen shows "trans", the same as today.

Tests should pin these cases down. Build the activity with an intent from the new factory asking for `TAB_STOP`, then assert the current tag is "stop". Build it with a bogus extra and assert "trans". Recreate an activity whose intent asked for transport after switching to the stop tab, and assert that "stop" survives. The existing recreation test should pass untouched, since the saved key and the tag values are unchanged.

The new code needs `Intent` and `Context` imports, both from the platform. Nothing else calls anything new from outside the file. The helper uses only the inflater, `getString`, `Locale`, `tabHost` and `tabsAdapter`, exactly as the inline blocks did.

@@ -6,6 +6,8 @@
  */
 package com.tellerex.prm.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,6 +24,14 @@
 import java.util.Locale;
 
 public class FavouriteActivity extends ToolbarActivity {
+    /* Tag of the tab that lists favourite transports */
+    public static final String TAB_TRANSPORT = "trans";
+    /* Tag of the tab that lists favourite stops */
+    public static final String TAB_STOP = "stop";
+    /* Intent extra naming the tab to open first, one of the tab tags */
+    public static final String EXTRA_TAB = "favourite_tab";
+    /* Key of the selected tab's tag in the saved instance state */
+    private static final String STATE_TAB = "tab";
     /* The activity's TabHost */
     public TabHost tabHost;
     /* Adapter that links the tabs to the ViewPager */
@@ -42,26 +52,21 @@
         this.tabsAdapter = new TabsAdapter(this, tabHost, mViewPager);
 
         tabHost.getTabWidget().setDividerDrawable(R.drawable.divider_horizontal_bright);
-        View tabView;
 
-        // Each tab gets its own freshly inflated indicator view, with the label upper-cased in the
-        // device locale.
-        tabView = this.getLayoutInflater().inflate(R.layout.tab_indicator_stoptime_layout, null);
-        ((TextView) tabView.findViewById(R.id.tab_text_stoptime)).setText(this.getString(R.string.favourite_transport).toUpperCase(Locale.getDefault()));
-        Bundle b5 = new Bundle();
-        b5.putInt("type", 0);
-        this.tabsAdapter.addTab(this.tabHost.newTabSpec("trans").setIndicator(tabView), FavouritesFragment.class, b5);
+        addFavouriteTab(TAB_TRANSPORT, R.string.favourite_transport, 0);
+        addFavouriteTab(TAB_STOP, R.string.favourite_stop, 1);
 
-        tabView = this.getLayoutInflater().inflate(R.layout.tab_indicator_stoptime_layout, null);
-        ((TextView) tabView.findViewById(R.id.tab_text_stoptime)).setText(this.getString(R.string.favourite_stop).toUpperCase(Locale.getDefault()));
-        Bundle b6 = new Bundle();
-        b6.putInt("type", 1);
-        this.tabsAdapter.addTab(this.tabHost.newTabSpec("stop").setIndicator(tabView), FavouritesFragment.class, b6);
-
-
-        // The restore works only after both tabs are added. The tags are "trans" and "stop".
+        // The selection works only after both tabs are added. A saved selection wins over the
+        // intent extra so that recreation keeps the tab the user was on; a missing or unknown
+        // tag leaves the first tab selected.
+        String tab;
         if (savedInstanceState != null) {
-            tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        if (TAB_TRANSPORT.equals(tab) || TAB_STOP.equals(tab)) {
+            tabHost.setCurrentTabByTag(tab);
         }
         setupToolbar();
         getSupportActionBar().setTitle(R.string.btn_favourite);
@@ -71,7 +76,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "tab" key that onCreate reads back.
-        outState.putString("tab", tabHost.getCurrentTabTag());
+        // Written under STATE_TAB, the same key that onCreate reads back.
+        outState.putString(STATE_TAB, tabHost.getCurrentTabTag());
+    }
+
+    /*
+     * Adds one favourites tab: a freshly inflated indicator with the label upper-cased in the
+     * device locale, and a FavouritesFragment told which list to show by the "type" argument.
+     */
+    private void addFavouriteTab(String tag, int labelRes, int type) {
+        View tabView = this.getLayoutInflater().inflate(R.layout.tab_indicator_stoptime_layout, null);
+        ((TextView) tabView.findViewById(R.id.tab_text_stoptime)).setText(this.getString(labelRes).toUpperCase(Locale.getDefault()));
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        this.tabsAdapter.addTab(this.tabHost.newTabSpec(tag).setIndicator(tabView), FavouritesFragment.class, args);
+    }
+
+    /* Builds an intent that opens the favourites on the tab with the given tag. */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 }
